The profile tests cover only a successful nickname edit and an empty nickname. Three things are left unchecked. First, nothing shows that the home tab showed the old name before the edit, so its final check does not prove the name refreshed. Second, nothing checks that backing out of the editor discards the typed name. Third, nothing checks that an editor which rejected an empty name can still save a real one. I want these covered, along with a check that the rank is left alone by a name change, because these are the paths users actually take.

Right now the test class has two cases. The first opens the Me tab on a freshly built `HomeActivity` and follows the login row to `UserCenterActivity`. It polls until the profile shows "Pilot" and "LV.4", then opens `UserEditActivity` from `txt_edit`, types "Skywalker" and clicks the header's right container. It waits for the editor to finish, hands the OK result back with `receiveResult`, and finally asserts that the profile and the home tab's `txt_user_name` both read "Skywalker". The second case builds the editor with no intent, saves an empty nickname, and checks that the editor stays open, no request reaches the server, and the record still says "Pilot".

The weakest point is the last assertion of the first case. Its comment says the posted work makes the home tab's name "refresh as well", but the test never looks at the home tab before the edit. If home happened to read "Skywalker" for another reason, or updated its label some way other than the one the comment describes, the assertion would pass just the same. A refresh only means something once an earlier value has been seen. So I want the test to wait until home shows "Pilot" before the editor opens. Home's name probably arrives through a background request, like the profile's, so this has to be a `StoreServerRule.await` poll rather than a plain assert.

The second gap is cancellation. The only result the profile ever receives in these tests is `RESULT_OK`. Leaving the editor with back is the most common way out of it, and nothing pins down that this sends no request, leaves `me.nickname` alone, and leaves the profile on the old name after the profile receives the cancelled result. I'll add a case that types "Skywalker" and leaves with `onBackPressed()`. It then checks that the editor is finishing, its result code is `RESULT_CANCELED`, the request count is unchanged and `me.nickname` is still "Pilot". Finally it hands `RESULT_CANCELED` to the profile and checks that the name and rank still read "Pilot" and "LV.4". Back on a plain activity finishes it with the default cancelled result. The editor probably doesn't override that, and if it does, this test is where that should show.

The third gap is recovery after validation. The empty-nickname case stops right after the rejection, so it can't tell an editor that refused one save apart from an editor that is stuck, for example with the save action disabled after the first refusal. I'll add a case that saves "" and sees the editor stay open, then saves "Maverick" on the same editor. It waits for it to finish and checks `RESULT_OK`, then checks that `me.nickname` is "Maverick" and that the server's request count grew. I'll check growth with `>` rather than exactly one more request, because the save may reasonably be followed by a profile reload. An exact count would tie the test to that detail.

I also want a small check on the first case: after the OK result, the rank still reads "LV.4". The profile clearly rebinds its name when the result arrives, because it shows "Skywalker" at once. A careless rebind that rewrote the whole header would then show up as a missing or wrong rank. I'll check the rank label only, not `me.level`. I don't know that field's declared type, and `assertEquals(4, ...)` against a boxed value would not compile unambiguously.

One new case starts the same way as the first: build home, tap the Me tab, open the profile, wait for the seeded name and rank, tap edit, check the intent's target. Copying those lines twice would bury what each test is about. I'll pull out a helper that opens the seeded profile from a given home activity and returns it after the poll. A second helper taps edit and returns the checked intent. A third types a nickname and clicks save. The existing `openProfileFromMeTab` stays as it is and the new helper calls it. The comment about polling name and rank together moves with the poll into the helper. The comment that the header's right container is the save action stays next to the first test's save, where it still explains what the helper does.

I considered keeping the home activity in a field filled in `@Before`. That would build a `HomeActivity` for the empty-nickname cases too, and they don't need one. Those cases build the editor with no intent and rely only on the session from `signedIn`, and I want to keep them that simple. So the helper takes the home activity as a parameter, and each test that needs one builds its own.

I'm deliberately not adding cases whose expected behaviour I can't see from the tests already here. Whether a whitespace-only name counts as empty, or whether names get trimmed, isn't known. Asserting either would guess at the product rather than pin it down. Back, rejection then success, and an untouched rank all follow from behaviour the existing cases already depend on.

Here is how the first case differs for one input. Today, if home's label never showed "Pilot" but read "Skywalker" at the end, the case passes. With the new poll, home has to show "Pilot" before the edit starts, so the final "Skywalker" is a real change. For the back path, typing "Skywalker" and pressing back today isn't exercised at all. With the new case, the expected outcome is a cancelled result, the same request count as before, and "Pilot" on both the server record and the profile.

For the recovery case, saving "" gives what the existing case already shows: the editor stays open and nothing is sent. Saving "Maverick" on the same editor should then finish it with `RESULT_OK` and set the record to "Maverick". The request count must end above the value taken before the first save. If the editor refused every save after the first rejection, the `await` on `isFinishing` would never become true and the case would fail there.

The cancel case uses `assertTrue`, which the static imports don't include yet, so I'll add it. The class comment describes each case, so I'll update it. It should say that the first case now sees home show the seeded name first and checks the rank is unchanged. It should also describe the back and recovery cases.

No existing check gets weaker. The first case keeps every assertion it has, in the same order, and only gains the earlier home poll and the rank check. The empty-nickname case stays exactly as it is, including counting requests between typing and saving. The new cases sit beside these two, so each one fails for its own reason.

@@ -2,14 +2,18 @@
  * Covers the profile page reached from the Me tab and its nickname editor. Before each test the
  * account signs in, and its server-side record `me` gets the nickname "Pilot" and level 4. The
  * first test edits the nickname, sees the server record change, and hands the editor's result back
- * to the profile by hand. It then checks that both the profile and the home tab show the new name.
- * The second test shows that an empty nickname sends no request and keeps the page open.
+ * to the profile by hand. It then checks that both the profile and the home tab show the new name,
+ * having first seen the home tab show the old one, and that the rank is left alone. Another test
+ * backs out of the editor and sees the typed name discarded everywhere. The empty-nickname test
+ * shows that an empty nickname sends no request and keeps the page open, and a last test shows the
+ * same editor still saves a real name afterwards.
  */
 package com.dji.store.biz.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,21 +73,40 @@
         return Robolectric.buildActivity(UserCenterActivity.class, next).setup().get();
     }
 
-    @Test
-    public void editingTheNicknameShowsOnTheProfile() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Opens the profile from the Me tab and waits until it shows the seeded name and rank. */
+    private UserCenterActivity openSeededProfile(HomeActivity home) throws Exception {
         home.findViewById(com.dji.overSeaStore.R.id.txt_tab_my).performClick();
         ShadowLooper.idleMainLooper();
         UserCenterActivity profile = openProfileFromMeTab(home);
         // The profile's name and rank come from a background request, so both are polled together.
         StoreServerRule.await(() -> "Pilot".equals(text(profile, R.id.txt_user_name)) && "LV.4".equals(text(profile, R.id.txt_user_rank)));
+        return profile;
+    }
 
+    /** Taps the profile's edit action and returns the intent it starts, checked to open the editor. */
+    private static Intent startEditor(UserCenterActivity profile) {
         MeScreens.click(profile, R.id.txt_edit);
         Intent editIntent = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(UserEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
+    /** Types a nickname into the editor and taps its save action. */
+    private static void save(UserEditActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.edt_user_nick)).setText(nickname);
+        ((Header) edit.findViewById(R.id.header)).rightContainer.performClick();
+    }
+
+    @Test
+    public void editingTheNicknameShowsOnTheProfile() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserCenterActivity profile = openSeededProfile(home);
+        // The home tab shows the seeded name first, so the check at the end proves it refreshed.
+        StoreServerRule.await(() -> "Pilot".equals(text(home, R.id.txt_user_name)));
+
+        Intent editIntent = startEditor(profile);
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.edt_user_nick)).setText("Skywalker");
-        ((Header) edit.findViewById(R.id.header)).rightContainer.performClick();
+        save(edit, "Skywalker");
         // The header's right container is the save action; the editor closes once the server has
         // accepted the name.
         StoreServerRule.await(edit::isFinishing);
@@ -95,9 +118,34 @@
         // handed to the profile here; the profile shows the new name right away.
         Shadows.shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertEquals("Skywalker", text(profile, R.id.txt_user_name));
+        // Changing the name leaves the rank alone.
+        assertEquals("LV.4", text(profile, R.id.txt_user_rank));
         // Runs posted work so the home tab's name refreshes as well.
         ShadowLooper.idleMainLooper();
         assertEquals("Skywalker", text(home, R.id.txt_user_name));
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheOldName() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserCenterActivity profile = openSeededProfile(home);
+        Intent editIntent = startEditor(profile);
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_user_nick)).setText("Skywalker");
+        int before = server.server().requests().size();
+        // Leaving with back discards the typed name instead of saving it.
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        assertEquals(before, server.server().requests().size());
+        assertEquals("Pilot", me.nickname);
+
+        // The cancelled result is handed to the profile by hand, as in the test above.
+        Shadows.shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Pilot", text(profile, R.id.txt_user_name));
+        assertEquals("LV.4", text(profile, R.id.txt_user_rank));
     }
 
     @Test
@@ -115,4 +163,20 @@
         assertEquals(before, server.server().requests().size());
         assertEquals("Pilot", me.nickname);
     }
+
+    @Test
+    public void aRealNicknameIsSavedAfterAnEmptyOneWasRejected() throws Exception {
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        int before = server.server().requests().size();
+        save(edit, "");
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+
+        // The same editor still saves once a real name is typed.
+        save(edit, "Maverick");
+        StoreServerRule.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        assertEquals("Maverick", me.nickname);
+        assertTrue(server.server().requests().size() > before);
+    }
 }
